The duplicate-role tables in the role details panel can show confusing results. If two issues name the same pair of roles, the partner role is listed twice. If an issue pairs the selected role with itself, the role appears as its own duplicate. An issue that does not involve the selected role at all still adds one of its roles. The list order also depends on the order the to-do list returns issues, so it can change between refreshes. Each table should list every partner role once, never the selected role itself, in a stable order by display name. Tests should be able to check what each table was given.

Today `selectionUpdated` asks the to-do list for two kinds of issue scoped to the selected role, `DUPLICATE_ROLE_USERS_ISSUE` and `DUPLICATE_ROLE_ISSUE`. It passes each collection through `extractDuplicateRolesFromIssues` and hands the result straight to the matching `RoleLinkingTable`. The helper walks the issues in order, keeps only `DuplicateRoleAccessesIssue` instances, and adds one role per issue. That role is `getRole2()` when the known role equals `getRole1()`, and `getRole1()` otherwise. The result is a plain `ArrayList`, and its own doc comment admits that a role named by two issues appears twice.

That rule has three gaps. First, nothing removes repeats. The model can record a duplicate relation from both sides, for example one issue pairing PAYROLL with CLERKS and another pairing CLERKS with PAYROLL. Both then turn into CLERKS and the table shows two identical rows. Second, the else branch cannot tell "known role is role2" apart from "known role is in neither slot". An issue about two other roles still contributes its `getRole1()`. Third, if an issue pairs a role with itself, `getRole2()` is the selected role, so the panel lists the role as a duplicate of itself. None of these rows helps the user, and the link in the table would just reselect the role they are already looking at.

Order is a quieter problem. The table receives roles in issue order, which is whatever the to-do list returns. I do not know whether the table's data provider sorts on its own. Probably it does not, since other panels hand it lists they have already shaped. So the same role can show its partners in a different order after the model is rebuilt. The trees in this panel group by type key, so sorting the duplicate lists by the name the user sees fits better than relying on issue order.

My plan is to keep the helper as the single place where issues become roles and make it precise. Deciding the partner for one issue moves into a small static `getPartnerRole`. It returns `getRole2()` when the known role equals `getRole1()` and `getRole1()` when it equals `getRole2()`. In every other case it returns null: the issue is not a `DuplicateRoleAccessesIssue`, or the known role is in neither slot. The loop then drops null partners and partners equal to the known role. It collects the rest in a `LinkedHashSet`, so repeats collapse by the roles' own `equals`. Finally it copies the set into an `ArrayList` and sorts it.

I considered two alternatives. One is to dedupe inside the table or its data provider. That would change a shared widget that other panels probably use with data that has no such repeats, and it would not fix the self-pair or unrelated-issue cases, which are specific to how this panel reads the issues. The other is to dedupe by display name instead of by `equals`. That could merge two distinct roles that happen to share a name, which would hide a real duplicate. Set membership by `equals` is the safer rule. Display name is used only for ordering.

For ordering I use a static `Comparator<Role>`, written as an anonymous class to match the style of the file. It compares `UiUtil.getRoleDisplayName` with `String.CASE_INSENSITIVE_ORDER` and breaks ties with the case-sensitive `compareTo`. That way "audit" and "AUDIT" still have a fixed order. `UiUtil.getRoleDisplayName` already feeds `roleText.setText`, which would fail on null, so I treat its result as non-null, as the existing code does. `Collections.sort` on a list is stable, so two roles with exactly the same display name keep the order in which their issues first named them.

The helper now returns a `List<Role>` instead of a `Collection<Role>`. It stays private, so no caller outside the class is affected. The empty-input shortcut still returns a fresh empty `ArrayList`. The `instanceof` filter on `DuplicateRoleAccessesIssue` stays exactly as it is, now inside `getPartnerRole`. The comment in `selectionUpdated` about both issue types sharing one extraction helper therefore remains true.

For tests, I keep what each table was last given in two fields, `shownDuplicateRoleUsers` and `shownDuplicateRoleAccesses`. They start as `Collections.emptyList()` so the getters are safe before the first selection. Two protected getters return unmodifiable views, next to the existing `getRoleTextString` and `getMemberlistListTreeSize`. I do not read row counts back from `RoleLinkingTable`, because this class only uses its `getDataProvider().replaceAll` and I would be guessing at the rest of its API. The table itself receives a fresh `ArrayList` copy of the stored list. It still gets an `ArrayList` as it does today, and anything it does with that list cannot disturb the field the getters read.

Example one. PAYROLL is selected, and the accesses issues come back as (PAYROLL, CLERKS) and then (CLERKS, PAYROLL). Under the present lines the first yields CLERKS via the role1 branch and the second yields CLERKS via the else branch, so the table gets [CLERKS, CLERKS]. Under the new lines both issues map to CLERKS, the set keeps one, and the table gets [CLERKS].

Example two. PAYROLL is selected and the issues come back as (PAYROLL, BILLING), (AUDIT, PAYROLL), (PAYROLL, PAYROLL), then (ADMIN, OPS). The present lines give [BILLING, AUDIT, PAYROLL, ADMIN]. That includes the selected role itself and ADMIN from an issue that never names PAYROLL. The new lines give BILLING and AUDIT as partners. They drop PAYROLL because it equals the known role, and they skip the last issue because `getPartnerRole` returns null. After sorting, the result is [AUDIT, BILLING].

Since the issue lookups are already scoped to the role, the unrelated-issue case probably does not happen with today's to-do list. Still, skipping it costs nothing and keeps the helper honest if the scoping ever widens. The users table goes through the same path. If `DUPLICATE_ROLE_USERS_ISSUE` entries are not `DuplicateRoleAccessesIssue` instances, that table stays empty exactly as it does now. I am not changing that type check here; whether the users issue shares this class still has to be checked against the model.

Several comments need mending. The header comment should say that each partner is listed once, never the selected role, and ordered by display name. The helper's doc comment currently describes the "matching neither yields R1" rule and the appearing-twice behaviour, so it has to describe the new rules instead. The getters need a short doc line. The new imports are `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set` from `java.util`, slotted alphabetically into the existing block.

A test should pin down all three corrections and the ordering. It needs one partner reached from both directions to appear once, a self-pair to be excluded, and partners added in reverse name order to come back sorted. It should check all of this through `getDuplicateRoleAccessesShown` after `selectionUpdated`, and that both getters return empty lists on a freshly laid-out panel. The existing assertions on the role text, description and memberlist tree size are untouched by this work and should keep passing as they are.

@@ -3,7 +3,8 @@
  * data, tables of roles flagged as duplicates in the model's to-do list, and the role's
  * application filter. layoutPanel creates the widgets that selectionUpdated later fills from a
  * RoleSelection, so it must run first. The duplicate tables are filled by turning each issue into
- * the role paired with the selected one.
+ * the role paired with the selected one; each partner is listed once, never the selected role
+ * itself, and the lists are ordered by display name.
  */
 package com.ibm.cics.security.discovery.ui.view.details.panels;
 
@@ -25,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -57,6 +63,28 @@
 	
 	private ApplicationLinkingTable applicationsListTable;
 
+	/**
+	 * The partner roles most recently handed to each duplicate table, in the order shown.
+	 */
+	private List<Role> shownDuplicateRoleUsers = Collections.emptyList();
+
+	private List<Role> shownDuplicateRoleAccesses = Collections.emptyList();
+
+	/**
+	 * Orders roles by display name ignoring case, with a case-sensitive tie break so that the
+	 * order never depends on the order of the issues.
+	 */
+	private static final Comparator<Role> DISPLAY_NAME_ORDER = new Comparator<Role>() {
+		public int compare(Role r1, Role r2) {
+			String name1 = UiUtil.getRoleDisplayName(r1);
+			String name2 = UiUtil.getRoleDisplayName(r2);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result != 0)
+				return result;
+			return name1.compareTo(name2);
+		}
+	};
+
 	public RolePanel(SecurityDiscoveryDetails detailsView, Composite parent) {
 		super(detailsView, parent, 2, false);
 	}
@@ -88,11 +116,14 @@
 		// Both issue lookups are scoped to this role. The two issue types fill separate tables
 		// through the same extraction helper.
 		Collection<AbstractIssue> duplicateRolesUser = model.getTodoList().getIssues(AbstractIssue.IssueType.DUPLICATE_ROLE_USERS_ISSUE, role);
+		shownDuplicateRoleUsers = extractDuplicateRolesFromIssues(role, duplicateRolesUser);
 		duplicateRoleUsers.getDataProvider().replaceAll(model,
-				extractDuplicateRolesFromIssues(role, duplicateRolesUser), true);
+				new ArrayList<Role>(shownDuplicateRoleUsers), true);
 
 		Collection<AbstractIssue> duplicateRolesAccesses = model.getTodoList().getIssues(AbstractIssue.IssueType.DUPLICATE_ROLE_ISSUE, role);
-		duplicateRoleAccesses.getDataProvider().replaceAll(model, extractDuplicateRolesFromIssues(role, duplicateRolesAccesses), true);
+		shownDuplicateRoleAccesses = extractDuplicateRolesFromIssues(role, duplicateRolesAccesses);
+		duplicateRoleAccesses.getDataProvider().replaceAll(model,
+				new ArrayList<Role>(shownDuplicateRoleAccesses), true);
 		
 		Collection<Application> applicationFilter = model.getApplicationFilter(role);
 		applicationsListTable.getDataProvider().replaceAll(model, applicationFilter, true);
@@ -156,27 +187,59 @@
 	protected int getMemberlistListTreeSize() {
 		return memberlistTree.getTreeViewer().getTree().getItemCount();
 	}
-	
-	/**
-	 * Returns the partner role from each DuplicateRoleAccessesIssue, skipping issues of any other
-	 * class; a null or empty input gives an empty list. For an issue pairing R1 and R2, knownRole
-	 * R1 yields R2 and knownRole R2 yields R1, while a knownRole matching neither yields R1. The
-	 * result is an ArrayList, so a role named by two issues appears twice.
-	 */
-	private Collection<Role> extractDuplicateRolesFromIssues(Role knownRole, Collection<AbstractIssue> duplicateRoleIssues) {
-		Collection<Role> roles = new ArrayList<Role>();
+
+	/**
+	 * The roles last given to the duplicate role users table, in display order. Empty before the
+	 * first selection.
+	 */
+	protected List<Role> getDuplicateRoleUsersShown() {
+		return Collections.unmodifiableList(shownDuplicateRoleUsers);
+	}
+
+	/**
+	 * The roles last given to the duplicate role accesses table, in display order. Empty before
+	 * the first selection.
+	 */
+	protected List<Role> getDuplicateRoleAccessesShown() {
+		return Collections.unmodifiableList(shownDuplicateRoleAccesses);
+	}
+	
+	/**
+	 * Returns the partner roles named by the DuplicateRoleAccessesIssues, skipping issues of any
+	 * other class; a null or empty input gives an empty list. For an issue pairing R1 and R2,
+	 * knownRole R1 yields R2 and knownRole R2 yields R1, while an issue naming neither yields
+	 * nothing. The known role itself is never returned, each partner appears once however many
+	 * issues name it, and the list is sorted by display name.
+	 */
+	private List<Role> extractDuplicateRolesFromIssues(Role knownRole, Collection<AbstractIssue> duplicateRoleIssues) {
 		if (duplicateRoleIssues == null || duplicateRoleIssues.isEmpty())
-			return roles;
+			return new ArrayList<Role>();
+		Set<Role> partners = new LinkedHashSet<Role>();
 		for (AbstractIssue issue : duplicateRoleIssues) {
-			if (issue instanceof DuplicateRoleAccessesIssue) {
-				DuplicateRoleAccessesIssue duplicateRoleIssue = (DuplicateRoleAccessesIssue) issue;
-				if (knownRole.equals(duplicateRoleIssue.getRole1())) {
-					roles.add(duplicateRoleIssue.getRole2());
-				} else {
-					roles.add(duplicateRoleIssue.getRole1());
-				}
+			Role partner = getPartnerRole(knownRole, issue);
+			if (partner != null && !partner.equals(knownRole)) {
+				partners.add(partner);
 			}
 		}
+		List<Role> roles = new ArrayList<Role>(partners);
+		Collections.sort(roles, DISPLAY_NAME_ORDER);
 		return roles;
 	}
+
+	/**
+	 * The role an issue pairs with knownRole, or null if the issue is not a
+	 * DuplicateRoleAccessesIssue or does not name knownRole.
+	 */
+	private static Role getPartnerRole(Role knownRole, AbstractIssue issue) {
+		if (!(issue instanceof DuplicateRoleAccessesIssue))
+			return null;
+		DuplicateRoleAccessesIssue duplicateRoleIssue = (DuplicateRoleAccessesIssue) issue;
+		Role role1 = duplicateRoleIssue.getRole1();
+		Role role2 = duplicateRoleIssue.getRole2();
+		if (knownRole.equals(role1))
+			return role2;
+		if (knownRole.equals(role2))
+			return role1;
+		return null;
+	}
 }
